When the departure schedule fails to load, the alter-time screen has nothing to act on. The error text goes into the same message field that failed submissions use, so the screen cannot tell a failed schedule from a failed change and cannot offer a retry. Loading the schedule again is also unsafe: an earlier request is never cancelled, so a slow older answer can overwrite a newer one. The view model should expose a separate signal for a failed schedule load and a safe way to load it again. Only the newest request's result should count.

The view model creates the schedule live data lazily. The first getScheduleLazy call runs the initializer, which builds an empty MutableLiveData and calls fetchSchedule. fetchSchedule subscribes to getTransportLineSchedule(routeId, selectDate). It posts loading true on subscribe and false in doFinally. On a successful response it sets the schedule. On a server-side failure or an error it writes only to message. alterTicket writes its failure text to the same message field.

The first gap is on the failure path of a schedule load. After it, loading is false, the schedule is still empty if this was the first load, and message holds some text. The fragment already observes message, but a submission failure ends in the same state. It cannot decide to show a retry affordance for the schedule because nothing says which request the text came from. A failure flag that only schedule requests set removes that ambiguity.

The second gap appears once a retry exists. The fetchSchedule javadoc states plainly that results from earlier calls are not cancelled. Say the user taps retry twice and request A answers after request B. A's success handler then calls setValue with A's data last, so the older answer wins. It gets worse with a failure flag: a late failure from A would raise the flag after B had already succeeded. So the retry only works if starting a schedule request also retires the previous one.

I will keep the in-flight schedule subscription in a private Disposable field, scheduleRequest. At the top of fetchSchedule, if one exists, I call dispose on it and then delete on the CompositeDisposable. delete only removes it from the container. I dispose explicitly instead of relying on remove's disposal, because whether RxUtils.addTo really puts the disposable into the composite is probably true but still has to be checked. Explicit disposal works either way. After the subscription is built and added, the field points to the new one. Disposing the old chain also drops any result that is already scheduled for delivery, which is what keeps a stale answer away from the live data.

Loading needs care. Disposal runs the old chain's doFinally right away, so it posts loading false. After that, the new subscription's doOnSubscribe posts loading true. Both go through postValue, so they either merge into one pending value, which is true, or reach the main thread in that order. Either way the last value observers see is true while the new request runs. I will update the doFinally comment to say that a replaced request also resets the flag, so nobody reads that false as the end of all loading.

The flag is a new public MutableLiveData<Boolean>, scheduleFailed, with a getScheduleFailed getter, matching the other state fields. It is posted false in the same doOnSubscribe that posts loading true. I use postValue there because the existing comment says that spot relies on postValue being allowed from any thread. Both failure handlers set it true with setValue after writing message, because those handlers already use setValue on the main thread. A success does not touch it again, since every new request starts by resetting it. Message keeps getting exactly the same text as today, and the fragment's existing message observer sees no difference.

I chose a Boolean over a second String field with the error text. throwable.getMessage() can be null, and a null text would then look like no error. A flag also avoids putting the same text in two places. The screen can still read message for the wording.

The remaining question is what retrying means before the live data exists. The success handler calls getScheduleLazy to set the value. If fetchSchedule runs before anyone has touched the lazy, the first successful answer initializes it. The initializer calls fetchSchedule again. With the new cancellation, that nested call disposes the request whose handler is still running and then starts a second request. A public retrySchedule method avoids this. If scheduleLazy.isInitialized() is false, it calls getScheduleLazy, whose initializer starts the only request. Otherwise it calls fetchSchedule, which replaces anything in flight. isInitialized is part of kotlin.Lazy, which the file already imports, so nothing new is needed. The fetchSchedule javadoc will steer callers towards retrySchedule before the live data exists.

I considered having retrySchedule do nothing while loading is true. loading is set through postValue, though, so its value can lag behind the real state, and a check on it would sometimes drop a legitimate retry. Replacing the in-flight request is simpler and always leaves exactly one request active. A second tap just restarts the load.

alterTicket is left alone. Its submission is not tied to the schedule subscription, so cancelling schedule requests never cancels a change. It does not touch the new flag, so a failed submission leaves scheduleFailed as it was. onCleared still disposes the whole composite. If the schedule request was in it, it goes too; if a request is later started on a cleared model, the composite disposes it on add, as it does today.

Example one: the first getScheduleLazy call and the request fails with a throwable whose message is "timeout". Today message becomes "timeout", loading ends false, and the schedule stays empty. A failed alterTicket call with the same text would look identical. After the change the same values result, and scheduleFailed is also true. If retrySchedule is called, the lazy is already initialized, so fetchSchedule runs, loading is posted true, scheduleFailed is posted false, and a success fills the schedule.

Example two: fetchSchedule is called twice, starting A and then B, and A's data arrives after B's. Today the schedule ends up holding A's data, and loading may flip to false when the first of them finishes even though the other is still running. After the change, starting B disposes A. A's doFinally posts loading false before B posts true, A's result is never delivered, and the schedule ends up holding B's data.

I also have to fix the comments that the change makes false. The class header should mention scheduleFailed, the retry path and that only the newest schedule request writes results. The fetchSchedule javadoc must no longer claim that earlier requests are not cancelled. The comment on the server-failure branch should say that the flag rises along with the message.

A test with a fake TransportService should pin down several things. A failed response, whether a server failure or an error, leaves scheduleFailed true and message unchanged from today. A later successful retry leaves scheduleFailed false and the schedule set. A result for a replaced request never reaches the schedule or the flag. retrySchedule before any getScheduleLazy call makes exactly one request to getTransportLineSchedule.

@@ -1,10 +1,11 @@
 /*
  * View model for picking a new departure time for an existing order and submitting the change. The
  * route and date choose which schedule is loaded, and the order id says which ticket is altered.
- * The schedule request starts the first time getScheduleLazy is called. Request state flows out
- * through LiveData fields: loading and schedule for the fetch, submitting and success for the
- * change, and message for server or error text from either. Every subscription goes into one
- * CompositeDisposable that is released in onCleared.
+ * The schedule request starts the first time getScheduleLazy is called, and retrySchedule loads it
+ * again after a failure. Request state flows out through LiveData fields: loading, schedule and
+ * scheduleFailed for the fetch, submitting and success for the change, and message for server or
+ * error text from either. Only the newest schedule request may write its results. Every
+ * subscription goes into one CompositeDisposable that is released in onCleared.
  */
 package transport.ui;
 
@@ -47,6 +48,13 @@
 		}
 	});
 	public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+	/**
+	 * True once the latest schedule request has failed, either with a server-side failure or with
+	 * an error; reset to false whenever a new schedule request starts. The failure text itself
+	 * still goes to message, so the screen can use this flag to offer a retry without having to
+	 * tell schedule failures apart from failed submissions.
+	 */
+	public final MutableLiveData<Boolean> scheduleFailed = new MutableLiveData<>();
 	public final MutableLiveData<String> message = new MutableLiveData<>();
 	/**
 	 * alterTicket reads timeId from this value, so it must be set before alterTicket is called.
@@ -55,6 +63,11 @@
 	public final MutableLiveData<Boolean> success = new MutableLiveData<>();
 	public final MutableLiveData<Boolean> submitting = new MutableLiveData<>();
 	public final CompositeDisposable disposables = new CompositeDisposable();
+	/**
+	 * The schedule request currently in flight, if any. A new schedule request disposes it so a
+	 * late answer for an older request cannot overwrite a newer one.
+	 */
+	private Disposable scheduleRequest;
 	
 	public TicketViewModel(TransportService service,int routeId,int orderId,String selectDate) {
 		super();
@@ -76,6 +89,10 @@
 		return loading;
 	}
 	
+	public final MutableLiveData<Boolean> getScheduleFailed() {
+		return scheduleFailed;
+	}
+	
 	/**
 	 * The first call builds the live data and starts the schedule request; later calls return the
 	 * same instance.
@@ -93,46 +110,76 @@
 	}
 	
 	/**
-	 * Each call sends a new request; results from earlier calls are not cancelled.
+	 * Each call sends a new request and disposes the schedule request still in flight from an
+	 * earlier call, so only the newest request can write the schedule, the message or the failure
+	 * flag. Before the schedule live data exists, prefer retrySchedule, which creates it and
+	 * starts a single request.
 	 */
 	public final void fetchSchedule() {
+		if(scheduleRequest!=null) {
+			// Disposing runs the old request's doFinally, which posts loading=false before this
+			// request posts loading=true, so the newest value wins.
+			scheduleRequest.dispose();
+			disposables.delete(scheduleRequest);
+			scheduleRequest=null;
+		}
 		Disposable d=RxUtils
 			.applySchedulers(transportService.getTransportLineSchedule(routeId,selectDate))
 			.doOnSubscribe(new Consumer<Disposable>() {
 				@Override
 				public void accept(Disposable disposable) {
-					// The loading flag uses postValue here and in doFinally, which LiveData
-					// accepts from any thread. The result handlers use setValue, which is allowed
-					// only on the main thread.
+					// The loading and failure flags use postValue here, and loading also in
+					// doFinally, which LiveData accepts from any thread. The result handlers use
+					// setValue, which is allowed only on the main thread.
 					getLoading().postValue(true);
+					getScheduleFailed().postValue(false);
 				}
 			})
 			.doFinally(new Action() {
 				@Override
 				public void run() {
 					// doFinally runs after success, error or disposal, so loading is always reset
-					// to false.
+					// to false; a request replaced by a newer one resets it too, just before the
+					// newer one sets it again.
 					getLoading().postValue(false);
 				}
 			})
 			.subscribe(new Consumer<HttpResponse<TransportLineScheduleAndSite>>() {
 				@Override
 				public void accept(HttpResponse<TransportLineScheduleAndSite> resp) {
-					// On a server-side failure the schedule keeps its previous value and only the
-					// message changes.
+					// On a server-side failure the schedule keeps its previous value; the message
+					// carries the server text and the failure flag is raised.
 					if(resp.getSuccess()) {
 						getScheduleLazy().setValue(resp.getData());
 					}else {
 						getMessage().setValue(resp.getMsg());
+						getScheduleFailed().setValue(true);
 					}
 				}
 			},new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) {
 					getMessage().setValue(throwable.getMessage());
+					getScheduleFailed().setValue(true);
 				}
 			});
 		RxUtils.addTo(d,disposables);
+		scheduleRequest=d;
+	}
+	
+	/**
+	 * Loads the schedule again, for example after scheduleFailed turned true. If the schedule live
+	 * data has not been requested yet, this creates it through getScheduleLazy, which starts the
+	 * only request; otherwise it calls fetchSchedule, which replaces any request still in flight.
+	 * Calling fetchSchedule directly before getScheduleLazy would instead let the first answer
+	 * create the live data and start a second request from inside the initializer.
+	 */
+	public final void retrySchedule() {
+		if(!scheduleLazy.isInitialized()) {
+			getScheduleLazy();
+			return;
+		}
+		fetchSchedule();
 	}
 	
 	/**
